Screen views are unreliable as soon as more than one registered screen is resumed, such as an activity with a fragment on top. When any of them pauses, some resumed screen is logged again, chosen by map order, even if the paused one was not the screen logged last. Screen history should follow what the user sees: when the screen in front pauses, log the resumed screen that was in front most recently, and log nothing when a screen behind it pauses. A resume with no stored name should send no event. Renaming a resumed screen must still log immediately.

The screen tracking keeps one fact per owner, its name, in a `WeakHashMap` called `screenNames`. `onResume` looks the name up and logs it. `onPause` ignores its `owner` argument entirely: it takes the first key whose lifecycle state is at least `RESUMED` and logs that name. The comment there admits that with several resumed owners the pick depends on map iteration order, and that is the root of the problem.

Two separate faults follow from that. The first is the choice: a hash map says nothing about which screen the user saw before, so the screen logged as the one returned to can be any resumed one. The second is the trigger: every pause leads to a log if anything else is resumed, even when the paused owner was sitting behind the screen that was logged last.

Take three owners that resume in turn: an activity "Home", a fragment "Map" and a dialog "Filter". When "Filter" pauses, the user is back at "Map". Under the present lines the result is "Home" or "Map", whichever key comes first, and it may differ between runs because the hash of an owner is probably its identity hash. The result I want is always "Map".

The second fault shows with two owners. "Home" resumes, then "Map" resumes and is logged. If "Home" now pauses while "Map" is still resumed, the present search finds "Map" and logs it a second time, although the user has not moved anywhere. Both the Firebase event and the name passed to `userDataManager.addScreenName` are repeated, so the history used for diagnosis probably gets padded as well.

What is missing is an order. I define the front screen as the one whose name was logged last, and I store for each owner when it last came to the front. A counter does this: `frontCounter` goes up by one every time a screen comes to the front, and that screen keeps the value in `frontOrder`. The screen in front is then the one whose `frontOrder` equals `frontCounter`, which makes the test in `onPause` a single comparison.

With numbers, the first example gives "Home" 1, "Map" 2 and "Filter" 3. "Filter" pauses, 3 equals the counter, and among the resumed owners "Map" with 2 beats "Home" with 1. "Map" is logged and moves to 4. If "Map" pauses next, 4 equals the counter again and "Home" is logged. In the second example "Home" has 1 while the counter is 2, so its pause returns early and nothing is logged.

Giving the returning screen a fresh number matters. If it kept its old value, the counter would still point at the screen that has just left, and the next pause of the real front screen would look like a pause in the background. Running resume, rename and return through one function, `bringToFront`, keeps the number and the logged name in step without each caller having to remember both.

The obvious alternative is a list of resumed owners used as a stack. It reads well, but it would hold the owners strongly, and the map here uses weak keys precisely so that an owner can be collected without being unregistered. A list of weak references would need its own cleaning. A `LinkedHashMap` has the same drawback. Keeping the number in the map's value adds no second collection, as long as the value never refers to its owner, so the comment on `Screen` says so.

I keep asking the lifecycle itself whether an owner is resumed instead of adding a flag. The state has already dropped to `STARTED` when `ON_PAUSE` is dispatched, so the paused owner drops out of the search by itself. The search first collects the resumed keys into a list and then picks the highest `frontOrder`. That list also holds the owners strongly while they are being compared, so none of them can vanish from the weak map halfway through.

Renaming needs care, because `registerScreen` may be called again for an owner that is already known. Today a resumed owner has its new name logged at once, and I want that to hold. The existing `Screen` gets the new name, and if the owner is resumed it comes to the front. So if "Home" becomes "Search" while "Map" is in front, "Search" is logged and counts as the front screen. A later pause of "Map" then logs nothing, and a pause of "Search" leads back to "Map" if that is still resumed. An owner that is not resumed just keeps the new name until it resumes.

For a first registration the order stays as it is: the entry is stored before the observer is added, since adding it to an owner that has already resumed calls `onResume` immediately. I also leave `addObserver` outside the branch, so it runs on every registration as it does now. If an earlier call stored the name but failed while adding the observer, a second try can still succeed.

`logScreenView` accepts a null name today. It skips the log line and `userDataManager` in that case but still sends the event, and since the string template turns null into text, Firebase receives "Mnull". An owner should hardly ever resume without an entry, because the name is stored before the observer is added, but a screen called "Mnull" is of no use to anyone. `bringToFront` returns when there is no entry, so the parameter can become non-null and the branch goes away. The prefix and `trimMax(36)` stay.

One limit remains. If the activity is the front screen and pauses before its fragments do, a fragment that is still resumed is logged as the screen returned to, just as can happen now. The framework probably dispatches in that order when the user leaves the app. Avoiding it would mean waiting until all pauses have settled, which makes logging asynchronous, and I would rather not mix that into this. The application creates the manager with a plain constructor call, and neither that nor the signature of `registerScreen` changes.

A test should drive several owners with controllable lifecycles and record the names that get logged. It should pin down that three resumed screens unwind in reverse order, that the pause of a screen behind the front logs nothing, that renaming a resumed screen logs once and puts it in front, and that pausing the only resumed screen logs nothing. Repeating the first case with the owners registered in different orders would show that registration order and map order no longer play a part.

@@ -4,7 +4,9 @@
  * LifecycleManagerImpl.instance to be set already: the constructor registers activity and
  * app-start listeners and launches a Google Play services check. For screen tracking,
  * registerScreen stores a name per LifecycleOwner and adds this object as that owner's observer,
- * so the resume and pause callbacks can log screen views. For remote config, reloadRemoteConfig
+ * so the resume and pause callbacks can log screen views. The screen logged last counts as the one
+ * in front: when it pauses, the resumed screen that was in front most recently is logged again,
+ * and the pause of any other screen logs nothing. For remote config, reloadRemoteConfig
  * fetches and replaces the cached map, and updateRemoteConfigIfNeeded persists settings and
  * notifies listeners only when that map changed.
  */
@@ -77,7 +79,14 @@
          * Weak keys let screen owners be garbage collected without being unregistered; onDestroy
          * also removes them explicitly.
          */
-        private val screenNames = WeakHashMap<LifecycleOwner, String>()
+        private val screens = WeakHashMap<LifecycleOwner, Screen>()
+
+        /**
+         * Grows by one each time a screen comes to the front. The screen whose frontOrder equals
+         * it is the one in front, which is also the one whose name was logged last.
+         */
+        private var frontCounter = 0L
+
         /**
          * Both collections are sets, so adding the same provider or listener twice keeps one
          * entry.
@@ -269,12 +278,20 @@
 
         override fun registerScreen(screenName: String, lifecycleOwner: LifecycleOwner) {
             // The name is stored first: adding the observer to an owner that has already resumed
-            // calls onResume at once, which logs it. An owner registered before keeps the observer
-            // (adding it again calls nothing), so its new name is logged right away if it is resumed.
-            val registered = screenNames.put(lifecycleOwner, screenName) != null
+            // calls onResume at once, which logs it.
+            val known = screens[lifecycleOwner]
+            if(known == null) {
+                screens[lifecycleOwner] = Screen(screenName)
+            } else {
+                known.name = screenName
+            }
             lifecycleOwner.lifecycle.addObserver(this)
-            if(registered && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                logScreenView(screenName)
+
+            // An owner registered before keeps the observer (adding it again calls nothing), so if
+            // it is resumed, it comes to the front under its new name right away, even when
+            // another screen was in front.
+            if(known != null && isResumed(lifecycleOwner)) {
+                bringToFront(lifecycleOwner)
             }
         }
 
@@ -315,35 +332,56 @@
          * them and use the owner argument to tell them apart.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            screenNames.remove(owner)
-        }
-
+            screens.remove(owner)
+        }
+
+        /**
+         * Only the pause of the front screen leads back to another one. A screen that pauses
+         * behind it, such as an activity whose fragment is in front, logs nothing.
+         */
         override fun onPause(owner: LifecycleOwner) {
-            // When ON_PAUSE is dispatched, the owner's state has already dropped to STARTED. The
-            // search therefore finds another registered owner that is still resumed, such as an
-            // activity whose fragment paused, and logs its name again. With several resumed
-            // owners, the one picked depends on map iteration order.
-            val resumedViewKey = screenNames.keys.firstOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-            val screenName = resumedViewKey?.let { screenNames[it] }
-            if (screenName != null) {
-                logScreenView(screenName)
-            }
+            if(screens[owner]?.frontOrder != frontCounter) {
+                return
+            }
+
+            // When ON_PAUSE is dispatched, the owner's state has already dropped to STARTED, so
+            // the search finds only other owners, such as the activity whose fragment paused.
+            latestResumedOwner()?.let { bringToFront(it) }
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // An owner with no stored name produces a null lookup here.
-            logScreenView(screenNames[owner])
-        }
-
-        /**
-         * A null name is not logged or given to userDataManager, but the Firebase event is sent
-         * either way when analytics exists. The name is prefixed with "M" and cut by trimMax(36).
-         */
-        private fun logScreenView(screenName: String?) {
-            if (screenName != null) {
-                Logger.instance.info(LOG_TAG, "Logging screen view $screenName")
-                userDataManager.addScreenName(screenName)
-            }
+            bringToFront(owner)
+        }
+
+        /**
+         * Makes the owner's screen the front one and logs its name. The screen gets a new number
+         * even when it only returns to the front, so that its own pause is recognised later. An
+         * owner with no stored name is ignored.
+         */
+        private fun bringToFront(owner: LifecycleOwner) {
+            val screen = screens[owner] ?: return
+            frontCounter++
+            screen.frontOrder = frontCounter
+            logScreenView(screen.name)
+        }
+
+        /**
+         * The resumed owner that was in front most recently, or null when none is resumed.
+         */
+        private fun latestResumedOwner(): LifecycleOwner? = screens.keys
+            .filter { isResumed(it) }
+            .maxByOrNull { screens[it]?.frontOrder ?: 0L }
+
+        private fun isResumed(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        /**
+         * userDataManager gets the name as it is. Firebase gets it only when analytics exists,
+         * prefixed with "M" and cut by trimMax(36).
+         */
+        private fun logScreenView(screenName: String) {
+            Logger.instance.info(LOG_TAG, "Logging screen view $screenName")
+            userDataManager.addScreenName(screenName)
 
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, ("M$screenName".trimMax(36)))
@@ -398,4 +436,14 @@
 
             return result
         }
+
+        /**
+         * What is kept for one registered screen owner. It must not refer to that owner: a value
+         * that reaches its own key would keep the key in the weak map for good.
+         */
+        private class Screen(var name: String) {
+
+            // The value of frontCounter when this screen last came to the front, 0 before that.
+            var frontOrder = 0L
+        }
     }
